A voter's partial ranking is lost on a configuration change. If someone has tapped a few options and then rotates the device, or the activity is recreated for any other reason, the list comes back with every option unranked and they must start over. On a shared device passed from voter to voter, this is easy to trigger and makes voting error-prone. The options already picked, and their order, should survive recreation of the voting screen. A ballot that was already complete and handed to the host must not be delivered a second time.

Right now onCreateView rebuilds every piece of selection state from nothing. It copies the shared options into mAllOptions, sets mSelectedOptions to 0, allocates a fresh mOptionChecked array full of zeros, and creates an empty LinkedList for mQueue. The header comment says so plainly: all selection state is rebuilt there. On a configuration change the fragment's view is destroyed and recreated, so onCreateView runs again. The picks vanish even though the option list itself is the same. Nothing implements onSaveInstanceState, so the Bundle that onCreateView receives carries nothing about the voter's picks.

Here is a concrete case. Take four options A, B, C, D at indices 0 to 3. The voter taps C and then A. The select listener gives C rank 1 and A rank 2, so mOptionChecked is [2, 0, 1, 0], mQueue is [2, 0] and mSelectedOptions is 2. After a rotation the current code shows [0, 0, 0, 0] with an empty queue. After the fix, onCreateView should find the saved list [2, 0] and replay it, ending with exactly [2, 0, 1, 0], queue [2, 0] and mSelectedOptions 2, so the indicators read "2" next to A and "1" next to C again.

I need to choose what to save. The fragment keeps two views of the same fact: mOptionChecked maps each index to a rank, and mQueue lists indices in pick order. The field comments state the invariant that the option with rank r sits at position r-1 of the queue. So the queue alone is enough, and the ranks follow from it. I save only the queue, as an ArrayList<Integer> under a private bundle key, through putIntegerArrayList. Saving both would invite a mismatch between them after a restore. I then rebuild mOptionChecked and mSelectedOptions by replaying each saved index the same way the select listener does: increment mSelectedOptions, store it as the index's rank, and append the index to mQueue. That keeps the invariant by construction.

The code suggests other routes. One is setRetainInstance on the fragment. That does not help, because onCreateView still wipes the fields on every new view, and it does nothing for process death. Another is putting the picks into the fragment's arguments, which misuses arguments for changing state. The instance-state Bundle is the standard place for this, and onCreateView already receives it as savedInstanceState, so restoring there needs no new lifecycle hook. The restore must run before updateAdapter. mAdapter is null at that point, so updateAdapter creates the adapter, and getView then reads the restored mOptionChecked directly.

mQueue is a raw Queue, so when saving I iterate it as Object and cast each entry to Integer. Every entry was added as an autoboxed position, so the cast is safe. I also handle a null mQueue in onSaveInstanceState, which can happen if the state is saved before the view was ever created. In that case there is simply nothing to store.

The restore has to tolerate data that no longer fits. The shared option list is read fresh in onCreateView, so in principle it could differ from what was saved. For example, a saved list [1, 3] restored against a three-option list has index 3 out of range. I skip any null, negative or too-large index, and any index already ranked, so a duplicate cannot take two ranks. With [1, 3] and three options, B gets rank 1, the queue is [1], and mSelectedOptions is 1. The ranks stay contiguous from 1 because skipped entries never increment the counter.

There is one case that must not turn into a second vote. When the last unranked option is tapped, the listener calls mCallback.onVotingFinished instead of redrawing, and the host consumes the queue and replaces this fragment. A saved list whose size is already at least mNumberOfOptions therefore describes a ballot that has been delivered. I ignore it completely and start fresh rather than restore a full ranking or fire the callback from onCreateView. Because of that size check, the replay can never reach mNumberOfOptions valid picks. At least one option always stays unranked, so the voter still has to make the final tap that sends the ballot. With zero options the check returns at once, and the replay loop never indexes the empty array.

Beyond the restore logic, the header comment needs to change, since it claims all selection state is rebuilt from scratch. It should say that onCreateView replays picks saved across a configuration change. The new key is private, so nothing changes for the host: onVotingFinished still receives the same queue of indices, in the same order, at the same moment. newInstance and the Callbacks interface stay as they are.

A test should rank two of four options, recreate the activity, and check that the indicator texts and internal order come back. It should then tap the remaining two and assert that the queue handed to onVotingFinished contains all four indices in pick order, with the restored picks first. A second test should supply a saved list with an out-of-range index and a duplicate and check that the ranks come out contiguous. A third should supply a complete list and check that every option starts unranked and that no callback fires.

@@ -3,8 +3,9 @@
  * gives the option the next rank number and appends its index to a queue. Tapping a ranked option
  * withdraws it and closes the gap in the later ranks. When the last unranked option is tapped, the
  * queue, now a full ordering of option indices, goes to the host through
- * Callbacks.onVotingFinished. All selection state is rebuilt in onCreateView, and the host
- * activity must implement Callbacks because onAttach casts the context to it.
+ * Callbacks.onVotingFinished. Selection state is rebuilt in onCreateView, which replays any picks
+ * saved by onSaveInstanceState so that a partial ranking survives a configuration change, and the
+ * host activity must implement Callbacks because onAttach casts the context to it.
  */
 package com.quadatec.anonymousvoter;
 
@@ -34,6 +35,11 @@
 
     public final static String TAG = "VotingFragment";
 
+    /**
+     * Bundle key for the option indices picked so far, in pick order.
+     */
+    private final static String KEY_PICKED_OPTIONS = "VotingFragment.pickedOptions";
+
     private List<Option> mAllOptions;
 
     /**
@@ -84,6 +90,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState");
+        // Nothing has been ranked before the first onCreateView
+        if (mQueue == null) {
+            return;
+        }
+        // The queue alone is saved; the ranks follow from its order when it is replayed.
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+        for (Object index : mQueue) {
+            picked.add((Integer) index);
+        }
+        outState.putIntegerArrayList(KEY_PICKED_OPTIONS, picked);
     }
 
     @Nullable
@@ -112,9 +134,38 @@
         //All votes made by this voter
         mQueue = new LinkedList();
 
+        // Picks saved before a configuration change are replayed before the adapter is made
+        restorePicks(savedInstanceState);
+
         updateAdapter();
 
         return view;
+    }
+
+    /**
+     * Re-applies picks saved by onSaveInstanceState in their original order, the same way a tap
+     * does, so the ranks stay 1 to mSelectedOptions. Indices outside the current option list or
+     * picked twice are skipped. A saved ranking that covers every option is ignored, because it
+     * was already handed to the host.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> picked = savedInstanceState.getIntegerArrayList(KEY_PICKED_OPTIONS);
+        if (picked == null || picked.size() >= mNumberOfOptions) {
+            return;
+        }
+        for (Integer index : picked) {
+            if (index == null || index < 0 || index >= mNumberOfOptions
+                    || mOptionChecked[index] > 0) {
+                continue;
+            }
+            mSelectedOptions ++;
+            mOptionChecked[index] = mSelectedOptions;
+            mQueue.add(index);
+        }
+        Log.v(TAG, "restorePicks" + mQueue.toString());
     }
 
     private void updateAdapter() {
